Coach insights can only be shown through the card UI. Their only text form today is the debug string, which dumps ids, enum names and raw markdown. Anything that needs the insight as ordinary readable text, such as sharing a tip, a notification or a screen reader, has nothing suitable to use. It would also have to repeat the logic for whether an insight carries an action tip.

The insight should be able to render itself as clean plain text: the title, then the body with its markdown markers removed, then the action tip when there is one. It should also say whether a usable tip exists.

The class is an immutable value with ten public fields and the usual equality, hashing and debug printing. The only way to turn an insight into a string today is `toString`. It prints every field, including `id`, `createdAt` and the enum names, in the form `CoachInsight(id=..., type=...)`. That is debug output and not something a person should read. `bodyFa` is markdown: the card passes it to `MarkdownRenderer.renderMarkdown`, so its raw value carries heading hashes, list dashes and bold markers.

The same fields are read one by one in several places. The card reads `emoji`, `titleFa`, `bodyFa`, `actionFa` and `feedback` separately, and the screen reads `isRead` and `priority`. No place knows how to produce a readable text version of the whole insight. Sharing a tip, posting a notification or giving a screen reader a single label would each need that text, and each caller would end up writing its own markdown stripping. That logic belongs with the data. The rules for what counts as the readable content of an insight depend only on these fields.

I am adding two public methods. `toPlainText()` returns the readable text. `hasAction()` answers whether `actionFa` holds a non-blank tip. `actionFa` is nullable, which the `actionFa == null` branch in `hashCode` already shows, and an empty or whitespace-only tip is no tip either. Putting that check in one method means the plain text and any UI that decides whether to show a tip section agree on it. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime.

The text is built from paragraphs separated by a blank line. First comes `titleFa`, trimmed. The card shows the title through a plain text call rather than the markdown renderer, so I do not strip it. Next comes `bodyFa` with markdown removed. Last comes `actionFa` with markdown removed, and only when `hasAction()` is true. Empty paragraphs are skipped, so a body that is nothing but markers does not leave a dangling blank line. I leave `emoji` out. The card passes it through `EmojiIcons.resolve` with a fallback icon, so it is probably an icon key rather than text, and putting it in the output could print a bare key. `type`, `priority`, `isRead`, `createdAt` and `feedback` are state, not content, so they stay out too.

I keep the markdown stripping small and line-based rather than writing a real parser. Each line is trimmed. Leading `#` characters are dropped, which turns headings into plain lines. A line that begins with `- `, `* ` or `+ ` becomes a bullet with `• `. A line made only of three or more `-`, `*` or `_` is a horizontal rule and is dropped. On the remaining text, `**`, `__` and backticks are removed. I do not remove single `*` or `_`, because underscores appear inside ordinary words and a lone asterisk can be meaningful. The bullet check happens before the bold removal, so a line starting with `**bold**` is not mistaken for a list item: it starts with `**`, not `* `. Splitting with a limit of -1 keeps blank lines between paragraphs inside the body. Trimming each line also removes a stray carriage return.

Nothing existing changes. `equals`, `hashCode` and `toString` stay exactly as they are, and no field or constructor parameter changes, so the constructor calls elsewhere in the program keep compiling. The new methods compute their result on each call and hold no state, so the class stays immutable and the equality contract is untouched. `titleFa` and `bodyFa` go through `j.g` in the constructor, which is probably a non-null check, so the new methods treat them as present and guard only `actionFa`.

Two comments need updating. The class header describes everything the class offers, so it should mention the plain-text rendering and the tip check. The constructor comment says `actionFa` is stored as given. It should also say that `actionFa` may be null and that a blank tip counts as no tip.

For example, take `titleFa` "Hydration", `bodyFa` "## Tip\n- Drink **two** glasses" and a null `actionFa`. Today the only text form is the `toString` line, with the raw "## Tip" and "**two**" inside it. With the new methods, `hasAction()` returns false and `toPlainText()` returns "Hydration\n\nTip\n• Drink two glasses". Now give the same insight an `actionFa` of "`Log` water" instead. Then `hasAction()` is true and the text ends with "\n\nLog water". An `actionFa` of "   " gives `hasAction()` false and the same output as the null case.

Tests should cover the following. A null tip and a blank tip both give `hasAction()` false and no trailing paragraph. Headings, each of the three bullet markers, bold with both markers and inline code are cleaned. A horizontal rule line disappears. A single underscore inside a word survives. A body containing a blank line keeps it. Two equal insights give identical plain text. Finally, `toString` output is unchanged.

@@ -3,7 +3,9 @@
  * titleFa, bodyFa and actionFa texts, a read flag, a creation stamp and optional feedback. equals
  * compares all ten fields and hashCode folds them in declaration order. Two insights built from
  * the same values are therefore equal and hash alike, which lets them serve as set or map keys.
- * toString prints every field.
+ * toString prints every field. For people rather than logs, toPlainText renders the title, the
+ * body with its markdown markers removed and the action tip, if any, as readable text, and
+ * hasAction tells whether a usable tip is present.
  */
 package app.nutrition;
 
@@ -26,6 +28,7 @@
     /**
      * id, titleFa, bodyFa and createdAt are each passed to j.g with their names before assignment.
      * The remaining arguments, including emoji, actionFa and feedback, are stored as given.
+     * actionFa may be null; a null or blank actionFa counts as no tip for hasAction.
      */
     public CoachInsight(String id, InsightTrigger type, Level priority, String emoji, String titleFa, String bodyFa, String actionFa, boolean isRead, String createdAt, InsightFeedback feedback) {
         j.g("id", id);
@@ -42,6 +45,11 @@
         this.isRead = isRead;
         this.createdAt = createdAt;
         this.feedback = feedback;
+    }
+
+    /** True when actionFa holds a non-blank tip. */
+    public final boolean hasAction() {
+        return this.actionFa != null && !this.actionFa.trim().isEmpty();
     }
 
     @Override
@@ -77,8 +85,48 @@
         return result + (this.feedback != null ? Boolean.hashCode(this.feedback.helpful) : 0);
     }
 
+    /**
+     * Returns the insight as readable text for sharing, notifications or screen readers: titleFa,
+     * then bodyFa with markdown markers removed, then actionFa when hasAction is true, separated
+     * by blank lines. emoji and the state fields are left out.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        appendParagraph(sb, this.titleFa.trim());
+        appendParagraph(sb, stripMarkdown(this.bodyFa));
+        if (hasAction()) {
+            appendParagraph(sb, stripMarkdown(this.actionFa));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "CoachInsight(id=" + this.id + ", type=" + this.type + ", priority=" + this.priority + ", emoji=" + this.emoji + ", titleFa=" + this.titleFa + ", bodyFa=" + this.bodyFa + ", actionFa=" + this.actionFa + ", isRead=" + this.isRead + ", createdAt=" + this.createdAt + ", feedback=" + this.feedback + ")";
     }
+
+    private static void appendParagraph(StringBuilder sb, String paragraph) {
+        if (paragraph.isEmpty()) return;
+        if (sb.length() > 0) sb.append("\n\n");
+        sb.append(paragraph);
+    }
+
+    // Line-based cleanup: headings lose their hashes, list items become bullets, rules vanish,
+    // and bold markers and backticks are dropped. Single * and _ are kept.
+    private static String stripMarkdown(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String raw : text.split("\n", -1)) {
+            String line = raw.trim();
+            if (line.matches("[-*_]{3,}")) continue;
+            while (line.startsWith("#")) line = line.substring(1);
+            line = line.trim();
+            if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("+ ")) {
+                line = "• " + line.substring(2).trim();
+            }
+            line = line.replace("**", "").replace("__", "").replace("`", "");
+            if (out.length() > 0) out.append('\n');
+            out.append(line);
+        }
+        return out.toString().trim();
+    }
 }
